startInstall has grown into one long method that mixes four jobs: deciding whether the request can be answered locally, working out which languages are installed, pruning the pending-uninstall list, and submitting to the service. A single mutable flag is threaded through all of it, there is a statement whose result is thrown away, and fields are shadowed by locals of the same name. The method is hard to read and to change safely. It should be split into clearly separated steps, with exactly the same calls, results and side effects as today.

Today startInstall does everything inline. It starts with `boolean emulate = true` and then runs a chain of checks, each of which may set the flag to false. After that a big `if (!emulate)` branch prunes the pending uninstalls and submits a StartInstallTask, and an `else` branch posts a StartInstallRunnable and returns `TaskResults.forResult(0)`. The comment at the top says the flag "starts true and each check below can only clear it". That comment is needed because the control flow does not show this clearly on its own.

The awkward parts are concrete. `request.languages.isEmpty();` is a bare expression statement whose result is discarded, so it does nothing. `List<Locale> languages = request.languages;` and `InstalledModuleStore moduleStore = this.moduleStore;` copy fields into locals under the same names. Further down, the module check reaches for `this.moduleStore` again and the pruning block declares yet another local `prefs` that shadows the field. A reader has to track which name is the local and which is the field. Answering "can this be answered locally?" means reading past the language-map computation, the language check and the module check, all of which share the one flag.

My plan is to let startInstall read as its own summary. If the request is already installed, post the INSTALLED runnable and return the finished task. Otherwise remove the requested modules from the pending-uninstall list and return whatever the submission gives. Each of those steps becomes a private method with one job. `getInstalledLanguages` keeps the existing LanguageMap logic and returns null when there is no map. `isAlreadyInstalled` combines the language and module checks. `removeFromPendingUninstalls` holds the synchronized prune. `submitInstall` holds the connector null check and the submit.

I considered keeping the flag and only extracting the pruning and submission blocks. That would shorten the method, but the flag would still exist only to carry a boolean across three separate `if` blocks. A method returning boolean lets each failed check simply `return false`, and that removes the flag and the comment that explains it. The same applies in `submitInstall`: the null-connector case returns the failed task directly instead of assigning a `task` variable that one branch later returns.

The main risk is reordering calls or changing their short-circuiting, because several of these calls have side effects or hit storage. In the present code, `getLanguageMap` is called first. If a map exists, `getInstalledSplits` and then `getInstalledModules` follow, and `""` is added to both returned sets. The new `getInstalledLanguages` keeps those lines verbatim inside the same `if (languageMap != null)` block, so the calls, their order and the mutations stay the same. The only difference is that `moduleStore` now refers to the field directly rather than to a local copy of it.

Short-circuiting also has to match. Today, when the language check fails, the `if (emulate)` block is skipped, so `getInstalledModules` is not called a second time and `getPendingUninstalls` is not read for the check. In the new `isAlreadyInstalled`, a failed language check returns false before reaching the module check, which gives the same effect. The module condition today is `!available.containsAll(moduleNames) || !Collections.disjoint(...)`, which only consults prefs when every module is present. The new expression is `containsAll(...) && Collections.disjoint(...)`. That is the negation by De Morgan, and it evaluates the disjoint check under exactly the same condition.

On the non-local path, the order today is: prune the pending uninstalls, call `toLanguageTags`, then check `service.service` and submit. In the new startInstall, `removeFromPendingUninstalls(request.moduleNames)` runs first. The return statement then evaluates `toLanguageTags(request.languages)` as an argument before entering `submitInstall`, so the order holds. `submitInstall` uses the `service` field instead of a local alias of it. The log messages, the `-14` code, the construction of `ResultTaskSource` and the reuse of `completion` as both the StartInstallTask argument and the submit argument all stay as they are.

The pruning helper takes `Collection<String>` just as the local `requestedModules` did. It uses the `prefs` field, which the old local only aliased. It still locks `SplitInstallPrefs.class`, writes under the same key, and swallows write failures. I carry its explanatory comment across unchanged apart from indentation, because every statement in it still holds.

Comments need checking. The comment in the LanguageMap block says that without a LanguageMap "installedLanguages stays null and the language check is skipped". That is still true: the helper returns that null and `isAlreadyInstalled` skips the check on null. The "Emulation is also dropped…" comment and the "no need to emulate" comment refer to the flag that no longer exists, so I rewrite that note for the return expression. The comments on the local-answer branch move into startInstall unchanged. The file header's description of startInstall is still accurate.

An example shows that behaviour holds. Take a request for modules `[b, c]` and languages `[en-GB]`, with a LanguageMap whose filtered result yields `{en}` as installed, a store reporting modules `{a, b}`, and pending uninstalls `{a, b}`. Under the present lines, the language codes are `{en}`, which `{en}` contains, so `emulate` stays true. Then `containsAll([b, c])` on `{a, b}` fails and `emulate` becomes false. Pending becomes `{a}` because `b` was requested, and the install is submitted. Under the new lines, `isAlreadyInstalled` passes the language check, returns false on `containsAll`, and skips prefs there. `removeFromPendingUninstalls` then writes back `{a}` and `submitInstall` submits. The result is identical.

A second example takes the local path. Request `[b]` with no languages, a store with no LanguageMap, modules `{a, b}`, and pending `{}`. Today `installedLanguages` stays null, `containsAll` succeeds and `disjoint([b], {})` is true, so `emulate` survives, the runnable is posted and `forResult(0)` is returned. In the new code `getInstalledLanguages` returns null, the expression is true, and the same post and return happen. Neither `removeFromPendingUninstalls` nor `submitInstall` runs, just as today.

No public signature changes. The new methods are private, the constructor and fields are untouched, and `SplitInstallManagerImpl` is still injected through a `TypedProvider` in SplitInstallRouter exactly as before. All imports remain in use: `ArrayList` in `toLanguageTags`, `Collection` in the pruning helper, and `Collections`, `Locale` and `Map` in the checks.

Tests around startInstall should pin down the boundaries that the flag used to hide. A missing language must take the service path without consulting the pending uninstalls for the local decision. A missing module must also take the service path. A module that is installed but pending uninstall must take the service path and drop that module from the pending set. A fully installed request must return a task already completed with 0 and post exactly one runnable. A null connector must yield a task failed with code -14 after the pending set has already been pruned.

@@ -99,13 +99,24 @@
 
   @Override
   public ResultTask startInstall(InstallRequest request) {
-    // emulate starts true and each check below can only clear it; when it survives, the install is
-    // answered locally.
-    boolean emulate = true;
-    request.languages.isEmpty();
-    List<Locale> languages = request.languages;
-    InstalledModuleStore moduleStore = this.moduleStore;
-
+    if (isAlreadyInstalled(request)) {
+      // Everything requested is already present, so the request is answered locally.
+      handler.post(
+              new StartInstallRunnable(
+                      this, request, SplitInstallSessionStatus.INSTALLED, null));
+      // Returns a task already completed with 0, while the StartInstallRunnable posted above,
+      // carrying INSTALLED, runs later on the main thread.
+      return TaskResults.forResult(0);
+    }
+    removeFromPendingUninstalls(request.moduleNames);
+    return submitInstall(request.moduleNames, toLanguageTags(request.languages));
+  }
+
+  /**
+   * Returns the language keys whose splits are all installed, or null when the store has no
+   * LanguageMap.
+   */
+  private Set<String> getInstalledLanguages() {
     LanguageMap languageMap = moduleStore.getLanguageMap();
 
     Set<String> installedLanguages = null;
@@ -133,94 +144,87 @@
       }
     }
 
+    return installedLanguages;
+  }
+
+  /**
+   * Returns true when every requested language and module is already present locally and none of
+   * the requested modules is still queued for uninstall in prefs.
+   */
+  private boolean isAlreadyInstalled(InstallRequest request) {
+    Set<String> installedLanguages = getInstalledLanguages();
     if (installedLanguages != null) {
       // Determine if the request only contains installed languages.
       Set<String> languageCodes = new HashSet<>();
       // Only the language part of each Locale is compared, so a request for en-GB matches an
       // installed key en.
-      for (Locale locale : languages) {
+      for (Locale locale : request.languages) {
         languageCodes.add(locale.getLanguage());
       }
 
       if (!installedLanguages.containsAll(languageCodes)) {
-        emulate = false;
-      }
-    }
-
-    if (emulate) {
-      List<String> moduleNames = request.moduleNames;
-
-      Set<String> available = this.moduleStore.getInstalledModules();
-
-      // Emulation is also dropped when any requested module is missing from the store or is still
-      // queued for uninstall in prefs.
-      if(!available.containsAll(moduleNames) || !Collections.disjoint(request.moduleNames, this.prefs.getPendingUninstalls())){
-        // no need to emulate
-        emulate = false;
-      }
-    }
-
-    if (!emulate) {
-      // Remove the requested modules from the pending uninstall list.
-      SplitInstallPrefs prefs = this.prefs;
-      Collection<String> requestedModules = request.moduleNames;
-      // Takes the same class lock as SplitInstallPrefs.getPendingUninstalls, so the read, filter
-      // and write of the pending set happen as one step under that lock. Example: pending {a, b}
-      // with request [b, c] writes back {a}; with no overlap nothing is written. A write failure
-      // is swallowed and the install still proceeds.
-      synchronized (SplitInstallPrefs.class) {
-        Set<String> pendingUninstalls = prefs.getPendingUninstalls();
-
-        boolean didRemove = false;
-        Set<String> updatedPendingUninstalls = new HashSet<>();
-        for (String pendingUninstall : pendingUninstalls) {
-          if (requestedModules.contains(pendingUninstall)) {
-            didRemove = true;
-            continue;
-          }
-          updatedPendingUninstalls.add(pendingUninstall);
+        return false;
+      }
+    }
+
+    // A requested module that is missing from the store or is still queued for uninstall in prefs
+    // also rules out answering the request locally.
+    return moduleStore.getInstalledModules().containsAll(request.moduleNames)
+            && Collections.disjoint(request.moduleNames, prefs.getPendingUninstalls());
+  }
+
+  /**
+   * Removes the requested modules from the pending-uninstall list in prefs.
+   */
+  private void removeFromPendingUninstalls(Collection<String> requestedModules) {
+    // Takes the same class lock as SplitInstallPrefs.getPendingUninstalls, so the read, filter
+    // and write of the pending set happen as one step under that lock. Example: pending {a, b}
+    // with request [b, c] writes back {a}; with no overlap nothing is written. A write failure
+    // is swallowed and the install still proceeds.
+    synchronized (SplitInstallPrefs.class) {
+      Set<String> pendingUninstalls = prefs.getPendingUninstalls();
+
+      boolean didRemove = false;
+      Set<String> updatedPendingUninstalls = new HashSet<>();
+      for (String pendingUninstall : pendingUninstalls) {
+        if (requestedModules.contains(pendingUninstall)) {
+          didRemove = true;
+          continue;
         }
-
-        if (didRemove) {
-          try {
-            prefs.getPreferences().edit()
-                    .putStringSet("modules_to_uninstall_if_emulated", updatedPendingUninstalls)
-                    .apply();
-          } catch (Exception e) {
-            // Nothing to do here.
-          }
+        updatedPendingUninstalls.add(pendingUninstall);
+      }
+
+      if (didRemove) {
+        try {
+          prefs.getPreferences().edit()
+                  .putStringSet("modules_to_uninstall_if_emulated", updatedPendingUninstalls)
+                  .apply();
+        } catch (Exception e) {
+          // Nothing to do here.
         }
       }
-
-      SplitInstallService service = this.service;
-      List<String> moduleNames = request.moduleNames;
-      List<String> languageTags = SplitInstallManagerImpl.toLanguageTags(request.languages);
-      ResultTask task;
-      // The connector is only assigned when ServiceAvailability.isAvailable returned true in the
-      // SplitInstallService constructor; when it is null the task fails with
-      // SplitInstallException(-14) and nothing is submitted.
-      if (service.service == null) {
-        SplitInstallService.LOGGER.error("onError(%d)", -14);
-        task = TaskResults.forException(new SplitInstallException(-14));
-      } else {
-        SplitInstallService.LOGGER.info("startInstall(%s,%s)", moduleNames, languageTags);
-        ResultTaskSource completion = new ResultTaskSource<>();
-        // The same ResultTaskSource serves as StartInstallTask's completion and callback and as
-        // the submit argument, and its task is what the caller gets back.
-        service.service.submit(
-                new StartInstallTask(service, completion, moduleNames, languageTags, completion),
-                completion);
-        task = completion.task;
-      }
-      return task;
-    } else {
-      // Everything requested is already present, so the request is answered locally.
-      handler.post(
-              new StartInstallRunnable(
-                      this, request, SplitInstallSessionStatus.INSTALLED, null));
-      // Returns a task already completed with 0, while the StartInstallRunnable posted above,
-      // carrying INSTALLED, runs later on the main thread.
-      return TaskResults.forResult(0);
-    }
+    }
+  }
+
+  /**
+   * Submits a StartInstallTask to the service connector and returns its task, or a failed task
+   * when there is no connector.
+   */
+  private ResultTask submitInstall(List<String> moduleNames, List<String> languageTags) {
+    // The connector is only assigned when ServiceAvailability.isAvailable returned true in the
+    // SplitInstallService constructor; when it is null the task fails with
+    // SplitInstallException(-14) and nothing is submitted.
+    if (service.service == null) {
+      SplitInstallService.LOGGER.error("onError(%d)", -14);
+      return TaskResults.forException(new SplitInstallException(-14));
+    }
+    SplitInstallService.LOGGER.info("startInstall(%s,%s)", moduleNames, languageTags);
+    ResultTaskSource completion = new ResultTaskSource<>();
+    // The same ResultTaskSource serves as StartInstallTask's completion and callback and as
+    // the submit argument, and its task is what the caller gets back.
+    service.service.submit(
+            new StartInstallTask(service, completion, moduleNames, languageTags, completion),
+            completion);
+    return completion.task;
   }
 }
